When new fixed-time settings are given to the day chips, the chips keep their old look until the week is also reassigned, although taps already follow the new settings. A day can therefore look selectable and refuse the tap, or look faded and accept it. The chips should show the availability from the current settings as soon as those settings are assigned. In addition, a tap that arrives just after the week is replaced must report the day together with the week it belongs to, not with the newly assigned one.

The adapter uses settings.isDayAvailable in two places. At bind time it decides whether the chip gets an almost transparent background and gray text. At tap time it decides whether the listener receives onDayClicked or showAttemptDayAdd. The tap handler reads the settings property at that moment, while the look is fixed when the row binds. The two agree only as long as nobody assigns settings after the bind.

The cause is that settings is a plain property. Assigning week calls notifyDataSetChanged, but assigning settings only stores the value. The header comment even says that a new value appears only at the next rebind. That documents the behaviour, but it leaves every caller to remember that settings must be assigned before week, or that week must be assigned again afterwards. An adapter that knows which of its inputs affect the rows should not depend on that order.

Take a checked day that is available when its row binds. Its text is white and its background keeps its normal opacity. Then settings is assigned a value for which isDayAvailable returns false. Under the present lines the chip still looks selected and usable, but a tap calls showAttemptDayAdd. With a setter that notifies, the row binds again, the text becomes gray_2 and the background alpha becomes 20, so the look and the tap agree. In the opposite direction, a chip drawn with alpha 20 currently stays faded while a tap on it calls onDayClicked; after the change it returns to its normal look.

I give settings the same kind of setter that week has, with a call to notifyDataSetChanged. A narrower notification with a payload is possible, because settings affect only part of the row. It would need a second bind path, and a range notification also assumes that the number of days has not changed since the last notification. Since a Week can be altered in place without a refresh, that assumption is not safe here. The list holds the days of one week, so a full rebind costs little.

I also consider comparing the old and new settings and skipping the notification when they are equal. I decide against it, because a caller may well alter one FixTimeSettings object and assign it again, and then the comparison would suppress exactly the refresh that is wanted. Rebinding on every assignment is predictable and matches week. Altering the object without assigning it still does not redraw anything, although taps do see the altered values, and the property comment should say so.

The same tap handler has a related mismatch. It captures item from the bind but reads week from the adapter when the tap arrives. notifyDataSetChanged only schedules the rebind for the next layout pass, so a tap can still reach a row drawn from the previous week. Suppose the row was bound from week A and week B has just been assigned. The present lines check A's day against week B and may then call onDayClicked with A's day and week B. Keeping the week in a local value next to item means that the check and the callback both use A's day with week A.

The settings check at tap time stays live on purpose. Between the assignment of settings and the next layout the old look may remain for a moment, and in that gap the newer settings are the right ones to judge the tap by. So I capture the week but not the availability. The value computed at bind time serves only the drawing.

Since a chip can now move between available and unavailable more often, I want the drawing to state both outcomes. The text colour is currently set once and then overwritten for an unavailable day; a single when expression with the unavailable case first gives the same colours. The alpha is currently set only to 20, and an available row relies on its freshly set background being opaque. Setting 255 explicitly for an available day removes that reliance and keeps 20 for the other case.

Existing callers keep working. WeekAdapter constructs the adapter with DayWeekAdapter(listener), and neither the constructor nor the property types change. If a caller assigns both settings and week, two notifications are raised, but RecyclerView normally handles them in one layout pass, whichever order is used. The new notification has the same restriction as the one for week: it must not be raised while this adapter's own RecyclerView is computing its layout.

A test should bind a row, assign settings that make its day unavailable, run a layout and expect gray_2 text and alpha 20, then reverse the settings and expect alpha 255. Another should keep a row bound from one week, assign a second week, click before the layout and expect the listener to receive the first week with its own day. A third should click after new settings are assigned but before the layout, and expect the new settings to decide which callback is called.

@@ -1,9 +1,9 @@
 /*
  * Shows the days of one week as tappable chips and reports taps to a WeekCallback. Assigning week
- * rebinds every row. Each row reads the current week and settings when it binds. Availability from
- * settings.isDayAvailable decides whether a chip looks faded and whether a tap selects the day or
- * calls showAttemptDayAdd. The settings property has no setter, so a new value appears only at the
- * next rebind, for example after week is assigned.
+ * or settings rebinds every row. Each row reads the current week and settings when it binds.
+ * Availability from settings.isDayAvailable decides whether a chip looks faded and whether a tap
+ * selects the day or calls showAttemptDayAdd. A tap reports the day together with the week that the
+ * chip was drawn from.
  */
 package ru.garnetix.beauty.business.module.navigation.more.onlinebooking.settings.fixtime.adapters
 
@@ -37,10 +37,15 @@
             notifyDataSetChanged()
         }
     /**
-     * This is read on each bind and again on each tap, so a tap is judged against the settings
-     * current at that moment.
+     * Reassigning settings calls notifyDataSetChanged, so the look of every chip follows the new
+     * value. This is also read on each tap, so a tap is judged against the settings current at
+     * that moment. Changing the same FixTimeSettings object in place does not refresh the list.
      */
     var settings: FixTimeSettings = FixTimeSettings()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // There is one row per entry in week.days, so an empty days list shows no chips.
@@ -62,15 +67,21 @@
         val binding = ListItemDayWeekFixedTimeBinding.bind(containerView)
 
         override fun render(pos: Int) {
-            val item = week.days[pos]
+            // The week is kept together with the day taken from it, so a tap never pairs this day
+            // with a week that was assigned after the bind.
+            val shownWeek = week
+            val item = shownWeek.days[pos]
+            val isAvailable = settings.isDayAvailable(shownWeek, item)
 
             // наименование дней недели в расписании
             binding.tvDayWeekName.text = item.name
-            // Checked days get white text, but the unavailable branch below overrides this with
-            // gray.
+            // Checked days get white text, but an unavailable day is gray even if it is checked.
             binding.tvDayWeekName.setTextColor(
-                if (item.isChecked) Beauty.getClr(R.color.white)
-                else containerView.getClr(R.color.color_text)
+                when {
+                    !isAvailable -> containerView.getClr(R.color.gray_2)
+                    item.isChecked -> Beauty.getClr(R.color.white)
+                    else -> containerView.getClr(R.color.color_text)
+                }
             )
 
             // фон дней недели, если он выбран или нет
@@ -85,23 +96,18 @@
                 else containerView.getClr(R.color.gray_2)
 
             // если день недели недоступен,
-            // тогда делаем его фон почти прозрачным и текст серым
-            if (!settings.isDayAvailable(week, item)) {
-                // Alpha runs from 0 to 255, so 20 leaves the freshly set background at about 8
-                // percent opacity.
-                binding.cvWeekDay.background.alpha = 20
-                binding.tvDayWeekName
-                    .setTextColor(containerView.getClr(R.color.gray_2))
-            }
+            // тогда делаем его фон почти прозрачным, иначе полностью непрозрачным
+            // Alpha runs from 0 to 255, so 20 leaves the background at about 8 percent opacity.
+            binding.cvWeekDay.background.alpha = if (isAvailable) 255 else 20
 
             // если день недели не доступен,
             // тогда показываем попытку добавления отмеченных дней недели
             // если доступен тогда и день недели может быть отмечен
             binding.cvWeekDay.setOnClickListener {
                 // Availability is checked again at tap time rather than taken from the bind, so
-                // later settings changes affect taps even before a rebind.
-                if (settings.isDayAvailable(week, item)) {
-                    listener.onDayClicked(item, week)
+                // a tap that arrives before the rebind already follows the new settings.
+                if (settings.isDayAvailable(shownWeek, item)) {
+                    listener.onDayClicked(item, shownWeek)
                 } else {
                     listener.showAttemptDayAdd()
                 }
